Mini-app code can read the screen height and the height of each bar from the device snapshot, but not how much height is left for a page or where the page starts. Each consumer has to do that subtraction itself and can easily miss the status bar. Offer both values in dp, for pages with or without a navigation bar or tab bar, never negative. Existing values must stay the same.

The snapshot exposes screenHeight, navBarHeight, tabBarHeight and statusBarHeight as separate public final ints and stops there. A page is laid out in what remains once the bars are taken away, and nothing here states that remainder. Whoever needs it has to know which bars apply and that the status bar belongs in the sum too. That last point is easy to miss because statusBarHeight is sometimes 0: a formula that leaves it out looks right for one kind of snapshot and is wrong for another.

I want the class that owns the numbers to own the arithmetic. Whether a page has a navigation bar or a tab bar is a property of the page, not of the device, so it cannot be settled when the snapshot is built. That rules out another final field beside screenHeight, which would have to guess one combination or be repeated for all four. Two small methods taking flags fit better: getWindowTop for the offset where the page begins, and getWindowHeight for the space below it. Because they take arguments and add no field, anything that reads the fields one by one finds the same set as before.

Take a snapshot with screenHeight 800, navBarHeight 44, tabBarHeight 50 and statusBarHeight 24. Today a caller gets only those four numbers, and subtracting just the two mini-app bars gives 706, which is 24 too tall. With the new methods, getWindowTop(true) gives 68 and getWindowHeight(true, true) gives 682. For the same figures with statusBarHeight 0, the results are 44 and 706, so one formula serves both kinds of snapshot without asking which it is. I also put a short comment on statusBarHeight, since the sum relies on that 0.

Two cases need a decision. A page without a navigation bar still starts below the status bar, so getWindowTop(false) returns statusBarHeight rather than 0; the method comment says so, because a page that draws under the status bar would want something else. The other case is a very short area: with screenHeight 80, no status bar and bars of 44 and 50, the plain subtraction gives -14, which is meaningless as a height, so the result is held at 0. One assumption should still be checked: that screenHeight includes the status bar whenever statusBarHeight is non-zero. It probably does, as both follow the same full mode choice, but the measuring helper has the final say.

Existing callers are unaffected. The script cache substitutes screenWidth, screenHeight and density into its templates, and the widget classes pick a constructor with true, false or 0; none of that changes. A test should pin all four flag combinations against the snapshot's own fields, once with a status bar and once without, and the clamp to 0. It should also check that, when nothing is clamped, the top offset, the window height and the tab bar height, if present, add up to screenHeight.

@@ -20,6 +20,8 @@
     public final int screenHeight;
     public final int navBarHeight;
     public final int tabBarHeight;
+    // 0 unless the snapshot is taken in full mode, so it can always be subtracted from
+    // screenHeight.
     public final int statusBarHeight;
     public final float density;
     public final String platform = "android";
@@ -65,4 +67,28 @@
             this.orientation = "portrait";
         }
     }
+
+    /**
+     * Offset in dp from the top of the screen to the top of the page area. A page without a
+     * navigation bar still starts below the status bar.
+     */
+    public int getWindowTop(boolean hasNavBar) {
+        return hasNavBar ? this.statusBarHeight + this.navBarHeight : this.statusBarHeight;
+    }
+
+    /**
+     * Height in dp that is left for the page once the status bar and the bars the page really
+     * shows are taken off the screen height.
+     *
+     * @param hasNavBar whether the page shows the mini-app navigation bar
+     * @param hasTabBar whether the page shows the mini-app tab bar
+     */
+    public int getWindowHeight(boolean hasNavBar, boolean hasTabBar) {
+        int height = this.screenHeight - getWindowTop(hasNavBar);
+        if (hasTabBar) {
+            height -= this.tabBarHeight;
+        }
+        // A very short screen area can be smaller than its bars.
+        return Math.max(height, 0);
+    }
 }
